The module returned by `WarningDetailsModule.toModule()` registers its type factory, adapter and view model without a qualifier. If another module registers any of these types unqualified, both claim the same lookup key, so one Koin instance cannot offer both. A replacement type factory for a variant screen therefore displaces the default one.

Let callers of `toModule` optionally choose a Koin qualifier for all three definitions. An adapter requested with that qualifier must get the type factory from the same set. Shared dependencies stay unqualified, and calling `toModule()` without arguments must behave exactly as it does now.

All three definitions in `createDefaultModule` are built with `qualifier = null` and `ScopeRegistry.rootScopeQualifier`. Koin derives a definition's lookup key from its type, its qualifier and its scope, so here the class is the only part that distinguishes one definition from another. The comment above `def0` says the same thing: lookup is by class alone. `toModule()` takes no arguments, so a caller has no way to change that.

This becomes a problem as soon as a second module registers one of these types without a qualifier. Suppose a variant screen registers its own unqualified `WarningsDetailsTypeFactory`. Both definitions then have the same key, and Koin either lets the later one replace the earlier one or rejects the override, depending on how it is configured. In neither case can the default and the variant both be resolved from one Koin instance. Calling `toModule()` twice does not help, because the two `Module` objects it returns carry identical keys.

Koin's own answer to this is a qualifier, so I pass one down to the three `BeanDefinition` constructors. The alternative the code suggests is the `scopeQualifier` argument, which would move the definitions into a named scope. That would force callers to open and close a scope, and it would change where instances are resolved from, which is much more than keeping two sets apart requires. These are `Kind.Factory` definitions that build a new instance on every request, so a scope would add no useful lifetime either.

For the public side I prefer a second `toModule` that takes a non-null `Qualifier` over a default parameter on the existing function. The no-argument function keeps its exact signature, both for Kotlin callers and on the JVM. The two intents also stay distinct: no argument means the plain definitions, and an argument means a named set. Only the private `createDefaultModule` accepts a nullable value, and the no-argument function passes `null` to it explicitly.

Changing the three definitions alone is not enough, because the adapter definition resolves its type factory with `scope.get<WarningsDetailsTypeFactory>()`. If that call stayed unqualified, an adapter from a qualified set would receive whatever unqualified type factory another module had registered, which is exactly the mix-up the feature is meant to prevent. If there were no unqualified one, resolution would fail. The lookup therefore has to use the same qualifier as the adapter's own definition. The local function can capture it from the enclosing function, and it still fits Koin's definition shape when passed as `::WarningsDetailsAdapter`.

The other dependencies are different. `IconProvider`, `ResourcesProvider` and `TextFormatter` for the type factory, and the use cases, `AnalyticsRepository` and `ErrorReporter` for the view model, are requested without a qualifier and are not registered by this module. They are probably app-wide definitions, so requesting them under the caller's qualifier would most likely find nothing. I leave those calls alone and say so in the documentation, since a caller could reasonably wonder whether the qualifier reaches them. The launch args are read from index 0 of the parameters, and a qualifier does not affect that.

Take `toModule(named("default"))` loaded next to a module with an unqualified replacement type factory. Under the new lines, `get<WarningsDetailsAdapter>(named("default"))` finds `def1`, which then calls `scope.get<WarningsDetailsTypeFactory>(named("default"))` and receives the instance built from `def0`. An unqualified `get<WarningsDetailsTypeFactory>()` still returns the replacement. Under the present lines the same qualified request for the adapter finds no definition at all, because `def1` is registered with a null qualifier. With plain `toModule()`, the captured qualifier is `null`, which is also the default of `scope.get`, so the adapter's lookup is the same as today.

Registration needs no further work. `indexPrimaryType` and `bind` both read the qualifier from the bean definition they are given, so the primary mapping and the bound mapping follow it. Two limits remain and are natural for Koin: loading two sets under the same qualifier still collides, and a qualified set cannot be found by an unqualified request. The comments that describe lookup by class alone need to mention the qualifier, otherwise they would be wrong for a qualified module.

A test should load a qualified set together with an unqualified stub for the type factory, and check that the qualified adapter is built from the default factory and not from the stub. It should also check that the view model resolves under the qualifier while its use cases are registered without one, and that plain `toModule()` still resolves all three types by class alone.

@@ -15,6 +15,7 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -30,18 +31,31 @@
 
 /**
  * The receiver is not read; each call builds and returns a new Module through createDefaultModule,
- * so loading it twice gives two separate module objects.
+ * so loading it twice gives two separate module objects. The definitions have no qualifier, so they
+ * share their lookup keys with any other unqualified definition of the same types.
  */
 fun WarningDetailsModule.toModule(): Module {
-    return createDefaultModule()
+    return createDefaultModule(qualifier = null)
+}
+
+/**
+ * Like [toModule] without arguments, but all three definitions are registered under [qualifier] and
+ * have to be requested with it. This keeps them available next to another module that registers the
+ * same types, for example one with its own type factory.
+ *
+ * The adapter is built with the type factory registered under the same qualifier. Dependencies that
+ * this module does not register itself are still fetched without a qualifier.
+ */
+fun WarningDetailsModule.toModule(qualifier: Qualifier): Module {
+    return createDefaultModule(qualifier)
 }
 
 /**
  * Registers three Koin definitions by hand. Each is a bean definition wrapped in a factory
- * instance factory and indexed by its primary type. Dependencies are fetched from the scope only
- * when an instance is requested, so the order of declarations here does not matter.
+ * instance factory and indexed by its primary type and [qualifier]. Dependencies are fetched from
+ * the scope only when an instance is requested, so the order of declarations here does not matter.
  */
-private fun createDefaultModule(): Module = module {
+private fun createDefaultModule(qualifier: Qualifier?): Module = module {
 
     // This local builder has Koin's definition shape, so it can be passed below as
     // ::WarningsDetailsTypeFactory. The inner call with three providers resolves to the class
@@ -49,19 +63,21 @@
     fun WarningsDetailsTypeFactory(scope: Scope, params: ParametersHolder): WarningsDetailsTypeFactory {
         return WarningsDetailsTypeFactory(scope.get<IconProvider>(), scope.get<ResourcesProvider>(), scope.get<TextFormatter>())
     }
-    // Kind.Factory in the root scope with no qualifier: every get of this type builds a new
-    // instance, and lookup is by class alone.
-    val def0 = BeanDefinition<WarningsDetailsTypeFactory>(scopeQualifier = ScopeRegistry.rootScopeQualifier, primaryType = WarningsDetailsTypeFactory::class, qualifier = null, definition = ::WarningsDetailsTypeFactory, kind = Kind.Factory, secondaryTypes = emptyList())
+    // Kind.Factory in the root scope: every get of this type builds a new instance. Lookup is by
+    // class and qualifier, or by class alone when the qualifier is null.
+    val def0 = BeanDefinition<WarningsDetailsTypeFactory>(scopeQualifier = ScopeRegistry.rootScopeQualifier, primaryType = WarningsDetailsTypeFactory::class, qualifier = qualifier, definition = ::WarningsDetailsTypeFactory, kind = Kind.Factory, secondaryTypes = emptyList())
     val factory0 = FactoryInstanceFactory<WarningsDetailsTypeFactory>(beanDefinition = def0)
-    // Adds the factory to the module's lookup under its primary type; without this step the
-    // definition could not be found by class.
+    // Adds the factory to the module's lookup under its primary type and qualifier; without this
+    // step the definition could not be found.
     indexPrimaryType(factory0)
     KoinDefinition(this, factory0).bind(WarningsDetailsTypeFactory::class)
 
     fun WarningsDetailsAdapter(scope: Scope, params: ParametersHolder): WarningsDetailsAdapter {
-        return WarningsDetailsAdapter(scope.get<WarningsDetailsTypeFactory>())
+        // Same qualifier as the adapter's own definition, so that a qualified adapter never picks
+        // up an unqualified type factory from another module.
+        return WarningsDetailsAdapter(scope.get<WarningsDetailsTypeFactory>(qualifier))
     }
-    val def1 = BeanDefinition<WarningsDetailsAdapter>(scopeQualifier = ScopeRegistry.rootScopeQualifier, primaryType = WarningsDetailsAdapter::class, qualifier = null, definition = ::WarningsDetailsAdapter, kind = Kind.Factory, secondaryTypes = emptyList())
+    val def1 = BeanDefinition<WarningsDetailsAdapter>(scopeQualifier = ScopeRegistry.rootScopeQualifier, primaryType = WarningsDetailsAdapter::class, qualifier = qualifier, definition = ::WarningsDetailsAdapter, kind = Kind.Factory, secondaryTypes = emptyList())
     val factory1 = FactoryInstanceFactory<WarningsDetailsAdapter>(beanDefinition = def1)
     indexPrimaryType(factory1)
     KoinDefinition(this, factory1).bind(WarningsDetailsAdapter::class)
@@ -69,7 +85,9 @@
     // The launch args must be passed as the first parameter at resolve time. If there is nothing
     // at index 0, resolution fails before any use case is fetched.
     fun WarningsDetailsViewModel(scope: Scope, params: ParametersHolder): WarningsDetailsViewModel = WarningsDetailsViewModel(params.elementAt<WarningsDetailsActivity.WarningsDetailsLaunchArgs>(0, WarningsDetailsActivity.WarningsDetailsLaunchArgs::class), scope.get<ObserveWarningDetailsUseCase>(), scope.get<SyncWarningDetailsUseCase>(), scope.get<AnalyticsRepository>(), scope.get<ErrorReporter>())
-    val def2 = BeanDefinition<WarningsDetailsViewModel>(scopeQualifier = ScopeRegistry.rootScopeQualifier, primaryType = WarningsDetailsViewModel::class, qualifier = null, definition = ::WarningsDetailsViewModel, kind = Kind.Factory, secondaryTypes = emptyList())
+    // The qualifier applies to the view model only; its use cases, analytics and error reporter are
+    // not registered here and are fetched without one.
+    val def2 = BeanDefinition<WarningsDetailsViewModel>(scopeQualifier = ScopeRegistry.rootScopeQualifier, primaryType = WarningsDetailsViewModel::class, qualifier = qualifier, definition = ::WarningsDetailsViewModel, kind = Kind.Factory, secondaryTypes = emptyList())
     val factory2 = FactoryInstanceFactory<WarningsDetailsViewModel>(beanDefinition = def2)
     indexPrimaryType(factory2)
     // Unlike the two definitions above, no bind call follows, so no extra secondary type is
